Looking up a message for a readme step costs far more than the text needs. Even a plain sentence with no placeholder and no mention of the tool is parsed as a format pattern in EM mode. It can also have a regular expression compiled for it and planner state queried for it. A key absent from one automation bundle costs a thrown exception before the next bundle is tried. These lookups probably run several times per step, so large plans pay repeatedly. Make plain messages and ordinary bundle misses cheap, while every returned text stays exactly as it is today.

The message lookups here follow one shape: find a text, then pass it through several conversions. Each conversion matters to a minority of texts, yet each does its full work before it finds out whether there is anything to convert. The readme generator takes a title, a message and a troubleshooting text from this class for a step, so the waste is multiplied by the number of steps in a plan. I want each conversion to answer the cheap question first: does this text contain anything I would change?

The worst offender for ordinary text is replaceOPatchautoMessageFor12. For any non-null message it asks the planner whether the factory is initialised, then for the execution mode, then for the root of the configuration graph and its version. On a 12.1 cluster in OPATCH mode it finally calls replaceAll with "OPatch [a|A]uto", which compiles that expression again for each message. The expression can only match text containing "OPatch " with the trailing space, so a simple search for those characters rules out most messages before the planner is touched.

I keep the expression character for character. The bracket group also accepts a vertical bar, which looks like a slip, but tightening it would be a change of behaviour and has no place in performance work. Compiling it once into a static Pattern gives the same replacements. The replacement string "OPatchauto" holds no dollar sign or backslash, so nothing changes there either.

Position matters for that Pattern. The class has a static map that, as far as I know, is filled through getMessage during class initialisation, and getMessage goes through this very method. A constant declared below that initialiser would still be null if one of those texts mentioned the tool. Declaring it at the top, next to the logger, means it is assigned first.

The second cost is MessageFormat. In getMessage any call with parameters parses the message as a pattern, and in EM mode getStepMessage and getStepTroubleshoot parse the step text to turn {0} and {1} into apostrophes. For a text without an opening brace and without an apostrophe, MessageFormat returns the input unchanged. A lone closing brace outside an argument is ordinary text to it, so it need not be part of the test.

The apostrophe is the trap. It would be tempting to look only for an opening brace, but MessageFormat treats a single quote as its quoting character and drops it. "It's done" with a parameter comes back today as "Its done", and a doubled quote comes back as one. Skipping the formatter for those would alter the output, so needsFormatting returns true for either character and those texts keep going through MessageFormat.

In getMessage this is one more condition on the branch that already returns the message without formatting when there are no parameters. For the step texts, the message and troubleshooting methods each repeat the EM branch twice, once for the bundle text and once for the inline value. I put the check and the mode lookup in one helper, formatStepTextForEM, which the four returns share. Outside EM mode the helper hands back the raw text, braces included, just as the present else branches do.

The third cost is in the bundle lookup. getFromAutomationResourceBundle tries the automation resource first and then AutomationBundle, and it learns that a key is absent from the MissingResourceException thrown by getString. Falling through to the second bundle is a normal outcome, not a failure, yet it builds and catches an exception with a stack trace each time. Asking containsKey first gives the same answer without the throw. It consults parent bundles just as getString does, so a key inherited from a less specific locale is still found.

The two blocks differ only in the bundle name, so I fold them into findInBundle. It keeps the catch, because a bundle that does not exist at all is still reported by getBundle through the same exception, and the answer must still be null so that the next source gets its turn. The order of sources, the default locale and the class loader stay as they are. The source tried after these two I leave alone; what it does with a missing key is a separate contract that callers may depend on.

Last comes replaceMsgForEM. It reads the execution mode for any non-null text and, in EM mode, runs a replace for every key in msgMapForEM. Those keys all start with a percent sign, so a text without one cannot contain any of them, and I return it at once. When a percent sign is present the same replacements run in the same map order. I walk the entries instead of the keys, which saves a second lookup per key and leaves the Set import with no purpose. Anyone adding a key that does not begin with a percent sign would have to revisit the shortcut, so a comment says so.

Take the text "Stop the database" under a key that exists only in AutomationBundle, with the automation resource bundle present, in EM mode. Today the first getString throws and is caught, the second succeeds, the placeholder loop runs over every key, and MessageFormat parses the sentence. With the new code the first bundle answers no, the second returns the text, and each later check stops after a scan of seventeen characters. The result is "Stop the database" in both cases.

Now take "Run {0}opatch auto{1}" as a step message. In EM mode it gives "Run 'opatch auto'" today, and it still does, because the opening brace sends it to MessageFormat. In any other mode it comes back with its braces both before and after. Likewise "OPatch Auto finished" on a 12.1 cluster in OPATCH mode becomes "OPatchauto finished" either way, and on any other cluster it is left as it is.

I considered remembering finished messages by key, but the result depends on execution mode, root target version, locale and parameters, and stale text would be a worse problem than slow text. One subtle difference remains with these early exits: if the execution mode were null, the present code fails with a NullPointerException even for plain text, while the new code reaches that call only for text that needs converting. A planner without a mode is probably not a state anyone runs in, so I accept that.

Tests should pin the texts, not the speed. I would cover a parameterised message with no brace or quote, one with a lone apostrophe, one with {0}, and a lone closing brace. For steps, the bundle text and the inline value should each be checked in EM mode and in another mode. The lookup needs a key in the first bundle, a key only in the second, and a first bundle that does not exist. Finally, "OPatch auto" and "OPatch Auto" should be checked on a 12.1 cluster and on another version, along with a percent sign that belongs to no placeholder, such as "50% done".

@@ -25,8 +25,8 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.opatch.system.db.automation.jaxb.Automation;
 import oracle.opatch.system.db.automation.jaxb.Readme;
@@ -45,6 +45,10 @@
     public final static String LOOK_E = ")";
     static Logger logger = Logger.getLogger(PatchPlanBundle.class.getName());
 
+    // Keep this above the static initializer of msgMapForEM,
+    // which already looks up messages
+    private final static Pattern OPATCH_AUTO = Pattern.compile("OPatch [a|A]uto");
+
 
     public static String getMessage(Class clazz, String resName, Object ... params) throws MissingResourceException{
         String message = BundleUtils.getMessage(clazz, resName, null);
@@ -57,7 +61,7 @@
             newKey = newKey.substring(0, newKey.length() - LOOK_E.length());
             return getMessage(clazz, newKey, params);
         }
-        if(params == null || params.length == 0)
+        if(params == null || params.length == 0 || !needsFormatting(message))
             return replaceOPatchautoMessageFor12(message);
 
         // very important: need MessageFormat to process place holder
@@ -143,17 +147,29 @@
      * For a 12.1 CRS cluster in OPatch mode, shows "OPatch Auto" as "OPatchauto"
      */
     private static String replaceOPatchautoMessageFor12(String message){
-        if(message != null && PatchPlanner.getInstance().haveInitIntgFactory() &&
+        // Most messages don't name the tool, don't ask the planner for them
+        if(message == null || message.indexOf("OPatch ") == -1)
+            return message;
+        if(PatchPlanner.getInstance().haveInitIntgFactory() &&
             PatchPlanner.getInstance().getOPlanEnv().getExecutionMode().equals(ExecutionMode.OPATCH)){
             AbstractBaseTarget rootTarget = PatchPlanner.getInstance().getConfigGraph().getRootVertex();
             if(rootTarget != null && rootTarget instanceof CRSCluster){
                 String version = PatchPlanner.getInstance().getConfigGraph().getRootVertex().getVersion();
                 if(version != null && version.startsWith("12.1")){
-                    message = message.replaceAll("OPatch [a|A]uto", "OPatchauto");
+                    message = OPATCH_AUTO.matcher(message).replaceAll("OPatchauto");
                 }
             }
         }
         return message;
+    }
+
+    /**
+     * MessageFormat returns a text unchanged when it has neither an opening
+     *   brace nor a single quote. The quote counts as well, because
+     *   MessageFormat removes it from the output.
+     */
+    private static boolean needsFormatting(String text){
+        return text.indexOf('{') != -1 || text.indexOf('\'') != -1;
     }
 
     /**
@@ -209,24 +225,16 @@
             return null;
         if(readme.getMessage() == null)
             return null;
-        ExecutionMode executionMode = PatchPlanner.getInstance().getOPlanEnv().getExecutionMode();
         if(readme.getMessage().getPropertyKey() != null) {
             res = getFromAutomationResourceBundle(readme.getMessage().getPropertyKey());
-            if(res != null){
-                if(executionMode.equals(ExecutionMode.EM))
-                    return MessageFormat.format(res, "'","'");
-                else 
-                    return res;
-            }
+            if(res != null)
+                return formatStepTextForEM(res);
         }
         if(readme.getMessage().getValue() == null)
             return null;
         if(readme.getMessage().getValue().equals(""))
             return null;
-        if(executionMode.equals(ExecutionMode.EM))
-            return MessageFormat.format(readme.getMessage().getValue(), "'","'");
-        else
-            return readme.getMessage().getValue();
+        return formatStepTextForEM(readme.getMessage().getValue());
     }
 
     public static String getStepTroubleshoot(Readme readme){
@@ -235,24 +243,29 @@
             return null;
         if(readme.getTroubleshoot() == null)
             return null;
-        ExecutionMode executionMode = PatchPlanner.getInstance().getOPlanEnv().getExecutionMode();
         if(readme.getTroubleshoot().getPropertyKey() != null) {
             res = getFromAutomationResourceBundle(readme.getTroubleshoot().getPropertyKey());
-            if(res != null){
-                if(executionMode.equals(ExecutionMode.EM))
-                    return MessageFormat.format(res, "'","'");
-                else 
-                    return res;
-            }
+            if(res != null)
+                return formatStepTextForEM(res);
         }
         if(readme.getTroubleshoot().getValue() == null)
             return null;
         if(readme.getTroubleshoot().getValue().equals(""))
             return null;
+        return formatStepTextForEM(readme.getTroubleshoot().getValue());
+    }
+
+    /* In EM mode, {0} and {1} of a step text are shown as single quotes.
+     * In the other modes the text is returned as it is.
+     */
+    private static String formatStepTextForEM(String text) {
+        if(!needsFormatting(text))
+            return text;
+        ExecutionMode executionMode = PatchPlanner.getInstance().getOPlanEnv().getExecutionMode();
         if(executionMode.equals(ExecutionMode.EM))
-            return MessageFormat.format(readme.getTroubleshoot().getValue(), "'","'");
+            return MessageFormat.format(text, "'","'");
         else
-            return readme.getTroubleshoot().getValue();
+            return text;
     }
 
     /* Message string for automation error description. 
@@ -291,25 +304,13 @@
             automationResource = automationResource.substring(0, index);
         }
         if (automationResource != null) {
-            try {
-                 ResourceBundle rb = ResourceBundle.getBundle(automationResource, 
-                                        Locale.getDefault(), PatchPlanBundle.class.getClassLoader());
-                 message = rb.getString(resName);
-            } catch (MissingResourceException e) {
-                 // continue with the next source
-                 message = null;
-            }
+            message = findInBundle(automationResource, resName);
         }
 
         if (message == null) {
-            try {
-                 String name = PatchPlanBundle.class.getPackage().getName() + ".AutomationBundle";
-                 ResourceBundle rb = ResourceBundle.getBundle(name, Locale.getDefault(),PatchPlanBundle.class.getClassLoader());
-                 message = rb.getString(resName);
-            }catch(MissingResourceException e) {
-                 //resource missing in the AutomationBundle of this package
-                 message = null;
-            }
+            // continue with the AutomationBundle of this package
+            String name = PatchPlanBundle.class.getPackage().getName() + ".AutomationBundle";
+            message = findInBundle(name, resName);
         }
         if (message == null) {
             try{
@@ -346,16 +347,32 @@
      */
 
     private static String replaceMsgForEM(String message) {
+        // All keys of msgMapForEM start with '%', a new key has to do so too
+        if(message == null || message.indexOf('%') == -1)
+            return message;
         String result = message;
-        if(result != null){
-            ExecutionMode executionMode = PatchPlanner.getInstance().getOPlanEnv().getExecutionMode();
-            if(ExecutionMode.EM.equals(executionMode)){
-                Set<String> matchKeys = msgMapForEM.keySet();
-                for(String matchKey : matchKeys)
-                    result = result.replace(matchKey, (msgMapForEM.get(matchKey)));
-            }
+        ExecutionMode executionMode = PatchPlanner.getInstance().getOPlanEnv().getExecutionMode();
+        if(ExecutionMode.EM.equals(executionMode)){
+            for(Map.Entry<String, String> entry : msgMapForEM.entrySet())
+                result = result.replace(entry.getKey(), entry.getValue());
         }
         return result;
     }
 
+    /* Reads resName from one resource bundle, null if the bundle or the key
+     * is missing. A missing key is a normal case while the sources are tried
+     * in turn, so it is checked first instead of catching the exception.
+     */
+    private static String findInBundle(String bundleName, String resName) {
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle(bundleName,
+                                   Locale.getDefault(), PatchPlanBundle.class.getClassLoader());
+            if(rb.containsKey(resName))
+                return rb.getString(resName);
+        }catch(MissingResourceException e) {
+            //the bundle itself is missing, the caller tries the next source
+        }
+        return null;
+    }
+
 }
